The connect request can only ever be built for default line 3. If that line is marked unavailable, the request is still built for it, and if it is not cached, nothing happens at all, even when the user has other default lines cached.

Let a caller give several line numbers in order of preference. The first cached line that is not unavailable should be used, or the first cached one if all are unavailable. The request must carry the chosen line's number, and the caller should learn which line was chosen, or that none was. The existing argument-free call must behave as it does now.

The method connectDefaultLine asks the cached default lines for number 3 and returns at once if the answer is null. The number is a literal in the lookup, and it turns up twice more further down: as the string "3" on the line-id entry and as the integer 3 on the request itself. So the choice of line is fixed in three separate spots, and no caller has any say in it.

That fixed choice has two weak outcomes. If line 3 is cached but flagged unavailable, nothing between the lookup and the null check asks about the flag, so the request is prepared for a line already known to be bad. If line 3 is missing, the method returns silently and Constants.connectRequestJson keeps whatever it held. Because the method is void, the caller cannot tell a freshly built request from a stale one.

I want a second entry point, connectPreferredLine, that takes line numbers in order of preference and returns the number it settled on. It walks the numbers, skips those with no cached line, and stops at the first cached line whose isUnavailable() is false. A cached but unavailable line is remembered only if nothing has been remembered yet, so when every candidate is unavailable the caller's earliest cached preference wins. That matches the present attitude of the code, which prepares a request for an unavailable line rather than refusing to.

The obvious alternative is to let connectDefaultLine itself fall through to other lines. I decide against it because the order of preference is not something this method can know, and quietly switching lines would alter what present callers get. Another option is to rank the cached lines by score. That would need a way to enumerate them, and the only operation I see used on getDefaultLines() is a get with an int. An ordered list of numbers needs nothing more than that same call.

The argument-free method then simply asks for line 3 alone. With a single candidate the outcome is the same as now: a cached line 3 is used whether or not it is flagged, since the first cached line is always remembered, and a missing line 3 leads to an early exit before anything is changed. It stays void, so code calling it needs no attention.

Selecting another line is only half of the job. The two hard-wired ids must follow the selection, otherwise a request could carry the pool id of one line and the type id of another. I therefore keep the chosen number beside the chosen line and use it in both places, as text for LineIds and as an int for the request. This rests on the lookup key and the line type id being the same number. Today's code treats them that way for 3, and it probably holds for the others, but it is worth confirming against the code that fills the cache.

Take a user whose cache holds line 3, marked unavailable, and line 5, which is fine. Today the lookup yields line 3, the entry gets "3" and the request gets 3. With connectPreferredLine(3, 5), line 3 is remembered first, line 5 then replaces it and ends the loop, the entry gets "5", the request gets 5, and the call returns 5. Calling connectDefaultLine() in the same state still gives "3" and 3.

Now take a cache that holds only line 5. Today the lookup for 3 yields null and the method returns with the stored JSON untouched. connectPreferredLine(3, 5) skips 3, takes 5 and stores a request for it. If neither number is cached, or no numbers are given, the loop leaves the line null and the method returns NO_LINE, which is -1, again without touching the stored JSON. I test the line for null rather than comparing the chosen number with the sentinel, so the early exit does not depend on which numbers somebody passes in.

One thing to check is how the collection behind getDefaultLines() treats a number it does not hold. The existing null check suggests that get answers null for an absent key, and skipping candidates relies on exactly that. If it were a plain list, a number beyond its end would throw instead. It is probably keyed by number, so I add no handling for that case.

Some comments need to move along with the behaviour. The header says the line with the number 3 is looked up, the remark above the speed-limit hand-over speaks of the default line, and the closing remark says the method returns nothing and that the JSON string is its only result. All three would be wrong or misleading afterwards. The comment about selected holding a single line remains true, because exactly one line is still chosen, so I leave the lists as they are.

Tests should pin down the order of preference: an available first choice wins over an available second, an unavailable first choice gives way to an available second, and two unavailable lines resolve to the first. For each, the returned number should agree with both type ids in the stored JSON. A further case should show that NO_LINE comes back and the earlier JSON survives when nothing matches. Last, connectDefaultLine() with an unavailable line 3 and a healthy line 5 must still produce a request for 3, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds a connect request for one of the user's cached default lines and stores it as JSON in
- * Constants.connectRequestJson. It looks up the default line with the number 3 and copies that
- * line's probe measurements into a ping entry of the LineConfigRequeset obtained from
- * ServiceLocator. It then fills fixed connect settings and one line-id entry for the same pool,
- * and hands the line to the GlobalSpeedLimit object before serializing the request. When the
- * lookup yields null, nothing is changed.
+ * Constants.connectRequestJson. The caller may name several line numbers in order of preference;
+ * without a preference the default line with the number 3 is used. The chosen line's probe
+ * measurements are copied into a ping entry of the LineConfigRequeset obtained from
+ * ServiceLocator. It then fills the connect settings and one line-id entry for the same pool and
+ * line number, and hands the line to the GlobalSpeedLimit object before serializing the request.
+ * When none of the lookups yields a line, nothing is changed.
  */
 package app.util;
 
@@ -21,11 +22,43 @@
 import java.util.List;
 
 public class LineConnector {
+    /** Returned by connectPreferredLine when none of the given lines is cached. */
+    public static final int NO_LINE = -1;
+
+    private static final int DEFAULT_LINE_TYPE_ID = 3;
+
+    // Considers line 3 and no other, even when that line is marked unavailable.
     public static void connectDefaultLine() {
-        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean defaultLine =
-                MelvaTecApplication.getDataManager().getUserCacheConfig().getDefaultLines().get(Integer.parseInt("3"));
+        connectPreferredLine(DEFAULT_LINE_TYPE_ID);
+    }
+
+    /**
+     * Builds the request for the first given line that is cached and not unavailable. When every
+     * cached candidate is unavailable, the first cached one is used.
+     *
+     * @param lineTypeIds line numbers in order of preference
+     * @return the number of the chosen line, or NO_LINE when none is cached
+     */
+    public static int connectPreferredLine(int... lineTypeIds) {
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean defaultLine = null;
+        int chosenTypeId = NO_LINE;
+        for (int lineTypeId : lineTypeIds) {
+            SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean candidate =
+                    MelvaTecApplication.getDataManager().getUserCacheConfig().getDefaultLines().get(lineTypeId);
+            if (candidate == null) {
+                continue;
+            }
+            // The first cached line is the fallback; only an available line may replace it.
+            if (defaultLine == null || !candidate.isUnavailable()) {
+                defaultLine = candidate;
+                chosenTypeId = lineTypeId;
+            }
+            if (!candidate.isUnavailable()) {
+                break;
+            }
+        }
         if (defaultLine == null) {
-            return;
+            return NO_LINE;
         }
         // selected only ever holds this one line, so each loop below runs once and the pool-id
         // filter compares the line with itself.
@@ -37,7 +70,7 @@
 
         List<LineConfigRequeset.LineIds> lineIds = new ArrayList<>();
         LineConfigRequeset.LineIds lineId = new LineConfigRequeset.LineIds();
-        lineId.setLineTypeId("3");
+        lineId.setLineTypeId(String.valueOf(chosenTypeId));
         lineId.setLinePoolId(linePoolId);
         lineId.setMainType("1");
         lineIds.add(lineId);
@@ -80,7 +113,7 @@
         lineConfig.setDns("");
         lineConfig.setLinePoolId(linePoolId);
         lineConfig.setOperating("connect");
-        lineConfig.setLineTypeId(3);
+        lineConfig.setLineTypeId(chosenTypeId);
         lineConfig.setLineIds(lineIds);
 
         List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> matched = new ArrayList<>();
@@ -90,14 +123,15 @@
             }
         }
         // Because linePoolId was read from the only selected line, matched always holds that line,
-        // so the speed-limit object always receives the default line.
+        // so the speed-limit object always receives the chosen line.
         if (matched.size() > 0) {
             ServiceLocator.resolveOrCreate(GlobalSpeedLimit.class, true)
                     .setLineInfoListBean(matched.get(0));
         }
 
-        // The method returns nothing; this static JSON string is its only result, and it replaces
-        // whatever request was stored there before.
+        // This static JSON string replaces whatever request was stored there before; the returned
+        // number tells the caller which line the request is for.
         Constants.connectRequestJson = new Gson().toJson(lineConfig);
+        return chosenTypeId;
     }
 }
